The MAC scanner cell gives up after the first code the camera decodes, whatever that code is. If a product barcode or a damaged label gets into view first, no MAC is delivered, yet the follow-up action runs as if the scan had finished and the camera stops. The user gets no explanation and has to start over.

Scanning should continue until a label actually yields a MAC, and only then should the follow-up action run, once. A code that cannot be used should produce one short on-screen message, not a stream of them. Leaving the page must still end the scan.

The scanner cell arms the camera with decodeSingle and does everything inside barcodeResult. The text is split, the header is compared with PLNC, the version is parsed and the MAC goes to resultWriter. Whatever goes wrong on the way lands in one catch that prints a stack trace. The finally block then runs postAction and pauses the camera.

That finally block is half of the fault. It treats "a code was seen" as if it meant "a MAC was read". The other half is decodeSingle, which accepts a single result. Even if postAction were skipped on failure, the view would sit there with nothing listening, so both halves have to change together.

A concrete case is a text such as 4006381333931 from a product barcode. Today the split on the dash gives one part, the split on the colon gives one header element, and that element is not PLNC, so the exception is thrown and caught. resultWriter is never written, postAction runs anyway and the camera pauses. With the new behaviour the same text yields no MAC, the user sees a message, decoding stays armed and postAction is not touched.

A second case is PLNC:3, a label text cut off before the dash. The header check passes, with PLNC and 3 as the elements, but there is no second dash-separated part, so indexing it throws. Today that ends the scan just like the barcode does. Afterwards it counts as one more unusable code, and the next result gets its chance. A text like PLNC:3-abcd still sends version 3 and abcd to extractMac exactly as now, and if the helpers return a MAC the scan ends.

The obvious small repair is to call decodeSingle again from inside the callback after a failure. I don't trust that. As far as I know the library ends a single-shot decode itself once the callback returns, which would cancel the new request straight away. Posting the call for later would get around it, but then there is a pending task to worry about when the page goes away. decodeContinuous says what is meant: keep delivering until stopDecoding is called.

Continuous decoding brings a problem that single-shot decoding does not have. A wrong code held in front of the lens is delivered over and over, and a toast per delivery would queue up long after the user has moved on. So the cell remembers the last text it refused and returns early when the same text comes back. The check sits before the log call too, otherwise the log would fill with the same line.

I keep that memory on the cell, not in the callback object. onDecorateCustomLayout makes a new callback each time the cell is decorated, and a refresh with the wrong code still in view should not repeat the message. Only the latest refused text is held, so a different wrong code is reported when it appears, and so is the first one if it returns after that. With two wrong codes in view the messages could alternate. I accept that, because a growing set of refused texts is more than this needs.

The success path has to deliver exactly once. Under decodeSingle the view took care of that, and now the cell must. I call stopDecoding before anything reaches the caller, so a further result that is already waiting cannot produce a second write or a second postAction. After that come the write, postAction and the pause, in the order the present code has them.

One detail in the old structure is easy to lose. The call to resultWriter.write is inside the try, so today an exception from the caller's writer is printed and postAction still follows. Splitting parsing from reporting could let that exception escape, which nobody asked for. The reporting step therefore keeps its own catch around the write, with postAction and the pause in the finally. A writer failure is also clearly distinct from an unreadable code, so it does not send the user back to scanning.

Parsing becomes a small function from text to MAC, with null meaning that the code is no use. It keeps the same split, the same prefix comparison and the same two helper calls. A foreign prefix returns null directly, while malformed numbers, missing parts and helper failures still go through a catch that prints the trace. That catch has to cover the splitting as well, because a text consisting only of a dash splits into an empty array and fails on the first index.

Leaving the page needs another look. The detach listener only pauses the camera, and with single-shot decoding at most one late result could still arrive. With decoding armed indefinitely, a result queued just before the view leaves could raise a toast on another page or run postAction for a cell that is gone. The listener therefore ends decoding first and then pauses. Decorating the cell again resumes the camera and arms decoding afresh, so a view that is used again still works.

The change callers notice is that postAction no longer runs after a failed read. ClaimingDialog puts this scanner in a card with its own writer, and its follow-up probably moves the dialog on once a MAC is there. It still has to be checked that it does not rely on being called without one, for example to close itself. The constructor and the types passed to it stay as they are, so that call keeps compiling.

The message is a plain English literal passed to toast_long. A translated string would be nicer, but that needs a resource outside this class, and the message is worth having without it. It says that scanning goes on, because the camera picture alone does not tell the user whether the code was ignored or is still being worked on. The comments that describe a single attempt become false, so they have to be brought in line as well.

A test should feed the callback a foreign code, then the same one again, then a valid label. It should expect one message, one write and one run of postAction, with the write coming first. A truncated label followed by a valid one should end the same way. It should also pin that a throwing writer still leads to postAction and a paused camera, and that detaching the view before any label is read leaves both the writer and postAction untouched.

@@ -4,8 +4,8 @@
  * 2, and at 3 a status summary plus action buttons chosen from the SimpleHolder fields. A MAC
  * supplied in the constructor args skips step 1. Every action button calls requestReclaim with the
  * MAC bytes, an admin flag, a project id and uiPostAction, whose run shows a toast. H_macScanner
- * is a separate list cell that reads a MAC from a QR code into a given writer and then runs a
- * follow-up action.
+ * is a separate list cell that keeps scanning until a label's QR code yields a MAC, hands it to a
+ * given writer and then runs a follow-up action; any other code only causes a toast.
  */
 package net.priveno.focusapp.ui.pages.profile;
 
@@ -297,13 +297,20 @@
     }
 
     /**
-     * A list cell with a custom camera layout that reports at most one scanned MAC to resultWriter
-     * and then runs postAction; it carries no value of its own.
+     * A list cell with a custom camera layout that scans until a label yields a MAC, reports that
+     * one MAC to resultWriter and then runs postAction. A code that yields no MAC causes a toast
+     * and leaves both of them untouched. The cell carries no value of its own.
      */
     public static class H_macScanner extends H_node<Void>
     {
         private final SimpleWriter<String> resultWriter;
         private final Runnable postAction;
+        /**
+         * Text of the latest code that yielded no MAC, or null. It belongs to the cell and not to
+         * the decoding callback, so that decorating the cell again does not repeat the toast for a
+         * code that is still in front of the camera.
+         */
+        private String lastRefusedText = null;
 
         @Override public String getValueString() {return null;}
         public H_macScanner(SimpleWriter<String> resultWriter, Runnable postAction) { super(""); this.resultWriter = resultWriter; this.postAction = postAction;}
@@ -312,65 +319,111 @@
         @Override protected Void onGetCurrentVal() {return null;}
 
         /**
-         * Pauses the camera when the scanner view leaves the window, e.g. when the page is left
-         * without scanning.
+         * Ends the decoding and pauses the camera when the scanner view leaves the window, e.g.
+         * when the page is left without scanning. Decoding has to be ended explicitly, since it
+         * otherwise stays armed until a label has been read.
          */
         private static final View.OnAttachStateChangeListener pauseOnDetach = new View.OnAttachStateChangeListener()
         {
             @Override public void onViewAttachedToWindow(View v) {}
-            @Override public void onViewDetachedFromWindow(View v) { ((BarcodeView) v).pause(); }
+            @Override public void onViewDetachedFromWindow(View v)
+            {
+                BarcodeView barcodeView = (BarcodeView) v;
+                barcodeView.stopDecoding();
+                barcodeView.pause();
+            }
         };
 
         @Override protected void onDecorateCustomLayout(LinearLayout customLayout, View params)
         {
             final BarcodeView mBarcodeView = customLayout.findViewById(R.id.zxing_barcode_scanner);
             // The camera is resumed each time the cell is decorated, and paused when the view is
-            // detached. decodeSingle delivers one result only.
+            // detached. decodeContinuous keeps delivering results until stopDecoding is called.
             mBarcodeView.removeOnAttachStateChangeListener(pauseOnDetach);
             // Paired with the removal just above, this keeps a single copy of the shared listener
             // when the same view is decorated again; Android ignores the removal of a listener
             // that was never added.
             mBarcodeView.addOnAttachStateChangeListener(pauseOnDetach);
             mBarcodeView.resume();
-            mBarcodeView.decodeSingle(new BarcodeCallback()
+            mBarcodeView.decodeContinuous(new BarcodeCallback()
             {
                 @Override public void barcodeResult(BarcodeResult result)
                 {
                     String text = result.getText();
-                    // expected content: "PLNC:<version>-<encoded mac>..."
+
+                    // A refused code that stays in front of the camera is delivered again and
+                    // again; it has already been logged and reported once.
+                    if (lastRefusedText != null && lastRefusedText.equals(text))
+                        return;
+
                     AppContext.log("Content of the QR Code: " + text);
 
-                    try
+                    String mac = readMacFromLabel(text);
+                    if (mac == null)
                     {
-                        // Only the first two dash-separated parts are used. For "PLNC:3-abcd",
-                        // header becomes {"PLNC","3"}, and version 3 with "abcd" go to extractMac.
-                        String[] parts = text.split("-");
-                        String[] header = parts[0].split(":");
-
-                        // A scan from another source is rejected here and handled by the catch
-                        // like any other parse failure.
-                        if (!"PLNC".equals(header[0]))
-                            throw new RuntimeException("Not a Priveno scan");
-
-                        // header[1] must parse as an int and parts[1] must exist; a missing part,
-                        // a bad number or a helper failure lands in the catch, and resultWriter is
-                        // not written.
-                        byte[] bytes = PriveNo_QR_labelHelper.extractMac(Integer.parseInt(header[1]),parts[1]);
-                        String mac = MacAddressHelper.readMacAddressForByteArray(false, bytes);
-                        resultWriter.write(mac);
+                        // Decoding stays armed, so the user can simply point at the right label.
+                        lastRefusedText = text;
+                        AppContext.toast_long("This code is not a readable label, still scanning");
+                        return;
                     }
-                    catch (Exception ignore) {ignore.printStackTrace();}
-                    finally
-                    {
-                        // Runs after success and failure alike, so the caller always gets
-                        // postAction and the camera pauses after a single attempt.
-                        postAction.run();
-                        mBarcodeView.pause();
-                    }
+
+                    reportMac(mBarcodeView, mac);
                 }
 
                 @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {}
             });
         }
+
+        /**
+         * Ends the scan and passes the MAC on: first to resultWriter, then postAction runs.
+         */
+        private void reportMac(BarcodeView barcodeView, String mac)
+        {
+            // Stopped before the caller hears anything, so that a further result which is already
+            // waiting cannot cause a second write or a second postAction.
+            barcodeView.stopDecoding();
+
+            try
+            {
+                resultWriter.write(mac);
+            }
+            catch (Exception ignore) {ignore.printStackTrace();}
+            finally
+            {
+                // Runs even if the writer fails: the label itself has been read, so scanning
+                // again would not help.
+                postAction.run();
+                barcodeView.pause();
+            }
+        }
+
+        /**
+         * Returns the MAC held by a label text, or null if the text is not a usable label.
+         * Expected content: "PLNC:<version>-<encoded mac>..."
+         */
+        private static String readMacFromLabel(String text)
+        {
+            try
+            {
+                // Only the first two dash-separated parts are used. For "PLNC:3-abcd", header
+                // becomes {"PLNC","3"}, and version 3 with "abcd" go to extractMac.
+                String[] parts = text.split("-");
+                String[] header = parts[0].split(":");
+
+                // a code from another source
+                if (!"PLNC".equals(header[0]))
+                    return null;
+
+                // header[1] must parse as an int and parts[1] must exist; a missing part, a bad
+                // number or a helper failure lands in the catch.
+                byte[] bytes = PriveNo_QR_labelHelper.extractMac(Integer.parseInt(header[1]),parts[1]);
+                return MacAddressHelper.readMacAddressForByteArray(false, bytes);
+            }
+            catch (Exception ignore)
+            {
+                ignore.printStackTrace();
+                return null;
+            }
+        }
     }
 }
